If any decoration in a batch fails partway, for example its file will not load or its batch task throws, the batch leaves the shared output settings changed. The rename suffix stays set to the failed decoration's name. In directory mode the decoration panel keeps pointing at that decoration's folder, and the Process button of the process panel does not come back. The next ordinary run then writes to the wrong place or under the wrong name. The batch should put the suffix, output directory and process state back however it ends: completed, cancelled or failed.

The batch worker changes shared state for each decoration. When it starts, it saves the file namer's rename suffix in tmpSuffix and the output directory in outputDir. In directory mode, each iteration points the decoration panel at a new folder named after the decoration, through processFile(path). Otherwise it sets the rename suffix to " - " plus the decoration's display name. After the loop it puts things back. If the batch was cancelled it calls stopProcess on the process panel, so the Process button returns. It then restores the suffix, hands the saved directory back to the panel with processFile, and sets the namer's output directory again.

All of that restoration only happens when the loop runs to its end or breaks on isCancelled. doInBackground throws Exception, and several calls inside the loop can throw. SwingUtilities.invokeAndWait wraps any failure of loadEffectsAndRecord, processFile or createBatchTask in an InvocationTargetException. DecoFileTypes.runTask runs the batch task itself on the worker thread and probably lets its failures through too. When one of them throws, control leaves doInBackground straight away and skips every restoring line.

Take a concrete case. The list holds decorations A and B, directory mode is on, and the output directory is /out. A processes normally. While B is loading, loadEffectsAndRecord throws. By then the loop has already called processFile("/out - A") for A. Under the current lines the panel is left pointing at "/out - A" and nothing ever hands /out back, because the processFile(outputDir.getPath()) and setOutputDir calls never run. In suffix mode the namer's suffix stays " - A" instead of going back to whatever tmpSuffix held. The user's next single run then quietly uses the batch's folder or suffix.

If the failure happens inside runTask rather than before it, a batch task was already created and started. stopProcess is only called when isCancelled() is true, so the process panel stays in its running state and its Process button does not come back. SwingWorker also swallows the exception. done() runs, re-enables this panel's Process button and closes the window, so nothing on screen hints that the settings were left changed.

The fix is to wrap the loop in a try/finally and move all the restoring work into the finally block. A local flag, set to true only after the loop exits normally, tells the finally block how the loop ended. A normal exit includes the cancel break. If the flag is still false, a decoration failed. The finally block calls stopProcess when the loop failed or the worker was cancelled, then restores the suffix, hands the saved directory back to the panel and sets the output directory, in the same order as today. The exception then propagates exactly as it does now, so SwingWorker still records it and done() still runs.

A catch block that restores and rethrows would do the same work but duplicate the restoring lines, or force them into a helper. finally keeps one copy and also covers exceptions I have not listed.

Another option is to let done() restore the state, since it always runs. That does not fit. After cancel(false), SwingWorker calls done() at once while doInBackground may still be working on the current decoration, as the existing comment in done() says. Restoring there would hand /out back and then have the still-running iteration write into it, or set the suffix back only for the loop to change it again. The restoration belongs on the worker thread, after the last decoration has really stopped.

The cases where behaviour must not change are the normal ones. On a full, uncancelled run the flag becomes true and isCancelled() is false, so stopProcess is not called and the three restoring steps run as before. A cancel, whether observed at the top of the loop or arriving after the last decoration, also sets the flag, and isCancelled() still triggers stopProcess, so cancelling behaves as today. An empty list skips the loop, sets the flag, and restores the untouched values as before.

In the failure path, stopProcess may be called when no batch task was ever started, for example when the very first decoration fails to load. Cancelling before the first iteration already calls stopProcess in that situation, so it is probably safe on an idle process panel. I will still check that while implementing.

The select-all step before the loop stays outside the try. If it fails, nothing the finally block would restore has been changed yet. The setBatchInDirectories call is deliberately persistent, so it is not undone. If the restoring calls themselves throw in the finally block, their exception replaces the original one. I accept that, because they are the same calls the normal path already makes. The lambdas that capture deco, path, row and task stay effectively final inside the try, so the loop body only moves one level in.

Two comments need to change to stay true. The one at the top of doInBackground says the suffix and directory are put back "after the loop"; it should say they are put back however the loop ends. The one in done() gains a sentence saying that after a failed decoration it runs only once the restoring is done, which holds because SwingWorker calls done() after doInBackground has thrown, and so after the finally block.

A test should fill the list with two decorations, make the second one fail to load, and run the worker to completion. It should then assert that the namer's rename suffix equals its value before the batch. In directory mode it should assert that the output directory is the original path and not "… - " plus the first decoration's name. It should also check that the process panel's Process button is available again. A second test should confirm that a successful two-decoration run still ends with the original suffix and directory and never calls stopProcess.

@@ -159,8 +159,8 @@
 
 		@Override
 		protected Object doInBackground() throws Exception {
-			// The suffix and output directory are changed per decoration and put back after the
-			// loop.
+			// The suffix and output directory are changed per decoration and put back however the
+			// loop ends: after the last decoration, on cancel, or when a decoration fails.
 			OutputSettings fileNamer = owner.context.getFileNamer();
 			String tmpSuffix = fileNamer.getRenameSuffix();
 			File outputDir = fileNamer.getOutputDir();
@@ -180,52 +180,61 @@
 				owner.processButton.setEnabled(false);
 			});
 
-			for (int i = 0; i < model.getSize(); i++) {
-				if (isCancelled()) {
-					break; // stopped: the next decorations are not processed
+			// Stays false when a decoration throws, so the finally block knows the loop failed.
+			boolean finished = false;
+			try {
+				for (int i = 0; i < model.getSize(); i++) {
+					if (isCancelled()) {
+						break; // stopped: the next decorations are not processed
+					}
+					// select decoration
+					final String deco = model.getElementAt(i);
+					// Loading a decoration replaces the model's effects, so it runs on the event
+					// thread and finishes before the batch task is created.
+					SwingUtilities.invokeAndWait(() -> DecorationXml.loadEffectsAndRecord(deco, owner.context));
+					if (inDirectories) {
+						// create directory for the deco
+						String path = outputDir.getPath() + " - " + IOUtils.toFileName(URLUtils.getDisplayName(deco));
+						File f = new File(path);
+						if (!f.exists()) {
+							f.mkdir();
+						}
+						// process file
+						SwingUtilities.invokeAndWait(() -> owner.decorationPanel.processFile(path));
+					} else {
+						// change suffix
+						fileNamer.setRenameSuffix(" - " + URLUtils.getDisplayName(deco));
+					}
+					// process batch
+					BatchProcessTask[] task = new BatchProcessTask[1];
+					SwingUtilities.invokeAndWait(() -> task[0] = owner.decorationPanel.getProcessPanel().createBatchTask());
+					// Runs on this worker thread, so each decoration's batch ends before its row is
+					// deselected and the next one loads.
+					DecoFileTypes.runTask(task[0], this);
+					int row = i;
+					SwingUtilities.invokeAndWait(() -> selectionModel.removeSelectionInterval(row, row));
 				}
-				// select decoration
-				final String deco = model.getElementAt(i);
-				// Loading a decoration replaces the model's effects, so it runs on the event
-				// thread and finishes before the batch task is created.
-				SwingUtilities.invokeAndWait(() -> DecorationXml.loadEffectsAndRecord(deco, owner.context));
-				if (inDirectories) {
-					// create directory for the deco
-					String path = outputDir.getPath() + " - " + IOUtils.toFileName(URLUtils.getDisplayName(deco));
-					File f = new File(path);
-					if (!f.exists()) {
-						f.mkdir();
-					}
-					// process file
-					SwingUtilities.invokeAndWait(() -> owner.decorationPanel.processFile(path));
-				} else {
-					// change suffix
-					fileNamer.setRenameSuffix(" - " + URLUtils.getDisplayName(deco));
+				finished = true;
+			} finally {
+				// A failed decoration may leave its batch task half done, so the Process button is
+				// brought back as on cancel.
+				if (!finished || isCancelled()) {
+					SwingUtilities.invokeAndWait(owner.decorationPanel.getProcessPanel()::stopProcess); // the Process button comes back
 				}
-				// process batch
-				BatchProcessTask[] task = new BatchProcessTask[1];
-				SwingUtilities.invokeAndWait(() -> task[0] = owner.decorationPanel.getProcessPanel().createBatchTask());
-				// Runs on this worker thread, so each decoration's batch ends before its row is
-				// deselected and the next one loads.
-				DecoFileTypes.runTask(task[0], this);
-				int row = i;
-				SwingUtilities.invokeAndWait(() -> selectionModel.removeSelectionInterval(row, row));
+				fileNamer.setRenameSuffix(tmpSuffix);
+				// Hands the saved output directory back to the panel and the settings, after the
+				// per-decoration directories used in the loop.
+				SwingUtilities.invokeAndWait(() -> owner.decorationPanel.processFile(outputDir.getPath()));
+				fileNamer.setOutputDir(outputDir.getPath());
 			}
-			if (isCancelled()) {
-				SwingUtilities.invokeAndWait(owner.decorationPanel.getProcessPanel()::stopProcess); // the Process button comes back
-			}
-			fileNamer.setRenameSuffix(tmpSuffix);
-			// Hands the saved output directory back to the panel and the settings, after the
-			// per-decoration directories used in the loop.
-			SwingUtilities.invokeAndWait(() -> owner.decorationPanel.processFile(outputDir.getPath()));
-			fileNamer.setOutputDir(outputDir.getPath());
 			return null;
 		}
 		
 		@Override
 		protected void done() {
 			// On the event thread. After cancel(), SwingWorker calls this at once, while
-			// doInBackground may still be finishing the current decoration.
+			// doInBackground may still be finishing the current decoration. After a failed
+			// decoration it runs only once the suffix and output directory are put back.
 			owner.processButton.setEnabled(true);
 			WindowUtils.closeWindow(owner);
 		}
